The card scan screen gives the user no way to refocus. When the camera settles on the background instead of the card, tapping the picture does nothing, and the only remedy is to move the card or the phone and hope. Tapping the camera preview should make the camera focus on the middle of the picture, where the card is expected. Afterwards the camera should go back to the way it focused before. Cameras that cannot focus on demand should behave as they do today, and leaving the screen in the middle of a focus must be safe.

In this screen only the two buttons respond to touch. During setup btnBack and btnLight each receive clickListener, and nothing of the kind is done there for mCameraPreview. A tap on the picture therefore has no effect on the camera. For a screen whose whole purpose is to read small digits from a card held close to the lens, that is a real gap: when the focus is wrong, the user has no control that addresses it.

Whatever focus mode the camera was opened with is set elsewhere, probably in ScanCamera, and I assume it is a continuous mode where the device offers one. Continuous focus is right most of the time, but it can lock on a patterned table behind a plain card and stay there. I want the tap to be a temporary override, not a new permanent mode, so the design has to remember the earlier setting and put it back.

I route the tap through the existing clickListener, with a branch for mCameraPreview. That keeps all touch handling in one place, and the field is already there to compare against. The alternative is to register the overlay, which is sized like the preview and probably lies on top of it. I decide against that, because making the overlay clickable could take touches away from a button beneath it. The preview is the safer target, provided the overlay lets touches through, as a plain drawing view does. That should be checked on a device.

I also choose not to focus at the exact point touched. The driver describes focus areas in a fixed square from -1000 to 1000 that follows the sensor, not the screen, so a touch point would have to be turned by the display rotation, which this class does not track. A square around the centre is the same square under any quarter turn. The card is expected there anyway, so a half size of 300, which covers 30 percent of each axis, does the job without any rotation arithmetic.

The sequence on a tap is to read the parameters, check that the auto mode is supported, keep the present mode and areas, cancel any earlier focus, switch to auto with the central area and call autoFocus. The area is set only when getMaxNumFocusAreas is above zero, since some drivers accept the auto mode but no areas. Those cameras still focus, just with a region of their own choosing.

Take a camera in "continuous-picture" mode with no focus areas and support for one. Today a tap leaves it exactly so. With the change, the same tap saves "continuous-picture", sets "auto" with the rectangle (-300, -300, 300, 300) at weight 1000, and starts a focus run. If the driver answers after 400 ms, the result is held for a further 2000 ms, and at about 2400 ms the mode is "continuous-picture" again with no areas.

The hold matters. Going back to continuous mode the moment the callback arrives would let the camera hunt again at once, possibly to the same wrong plane, and the tap would have achieved little. Two seconds should give the recognizer a run of steady frames, while staying short enough that a user who moves the card gets continuous focus back. It is a judgement, so I keep it as a named constant.

A second tap during the hold needs care. In the example above, a tap at 1400 ms finds the camera in "auto", and saving that naively would lose "continuous-picture" for the rest of the session. So the mode and areas are saved only while savedFocusMode is null, and the pending restore is removed before the new run starts. A tap while a run is still in progress is simply ignored, which keeps rapid tapping from restarting the lens over and over.

Drivers do not always deliver the focus callback. If I relied on it alone, isFocusing could stay true and every later tap would be ignored. For that reason the restore is also scheduled for 3000 ms when the run begins, and the callback replaces that with the shorter hold. A callback that arrives after the restore finds isFocusing false and returns without touching anything.

A camera that was already in "auto" is a special case. For it there is no continuous mode to return to, and cancelAutoFocus is documented to move the lens back to its default position. Restoring after the hold would then throw away the very focus the user asked for. So in that case the callback drops the scheduled restore and leaves the lens where it is. Only a run that never answers is cancelled there.

As the second example, take a fixed-focus camera whose only supported mode is "fixed". Today a tap does nothing. With the change, the check for the auto mode fails and the method returns before anything is saved, cancelled or set, so the outcome is the same. If getCamera returns null, the tap is ignored as well.

The camera calls can throw RuntimeException, for instance when a tap lands before the preview is running. I catch it, print the stack trace and run the restore straight away, so a failure halfway through does not leave the camera in the temporary mode. The restore reads the parameters afresh instead of writing back an old copy, so a flash mode changed through btnLight in the meantime is kept. Its own camera calls are guarded in the same way.

Leaving the screen needs one more step. In onPause I clear the focus state and remove the scheduled restore first, before the recognizer is stopped. There is no point in restoring a mode on a camera that is about to be shut down, and a delayed task must not reach it later. I also rely on the focus callback arriving on the main thread, which holds if the camera is opened there, as it probably is. One side effect to accept is that the preview now consumes taps, so a subclass that handles them at activity level, or sets its own click listener on the preview, would want a look.

A test should pin down the state changes with a fake camera: one tap moves "continuous-picture" to "auto" and back after the callback and the hold, and two taps within the hold still end in "continuous-picture". It should also cover a run without a callback, after which a new tap is accepted, a camera without the auto mode, which sees no setParameters call, and a pause during a run, after which neither the callback nor the restore touches the camera. Whether the overlay passes the touch on has to be confirmed by hand.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +26,9 @@
 import app.ocr.scan.camera.ScanCamera;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +67,103 @@
     public View btnBack, btnLight = null;
     public boolean isLightOpen = false;
     public CardOverlayView mOverlayView = null;
+
+    /**
+     * Focus areas use driver coordinates from -1000 to 1000. A square around the centre is the
+     * same area at every display rotation, and the card is expected there.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 300;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // Longest wait for the driver's answer, and how long a finished focus is kept.
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    private static final long FOCUS_HOLD_MS = 2000;
+
+    private boolean isFocusing = false;
+    // Focus settings from before the tap. A null mode means there is nothing to restore.
+    private String savedFocusMode = null;
+    private List<Camera.Area> savedFocusAreas = null;
+
+    private final Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            String focusMode = savedFocusMode;
+            List<Camera.Area> focusAreas = savedFocusAreas;
+            clearFocusState();
+            Camera camera = mCamera.getCamera();
+            if (camera == null || focusMode == null) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameter = camera.getParameters();
+                parameter.setFocusMode(focusMode);
+                if (parameter.getMaxNumFocusAreas() > 0) {
+                    parameter.setFocusAreas(focusAreas);
+                }
+                camera.setParameters(parameter);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (!isFocusing) {
+                return;
+            }
+            isFocusing = false;
+            mCameraPreview.removeCallbacks(restoreFocus);
+            // A camera that was in auto mode already keeps its lens position, because restoring
+            // would cancel the focus and move the lens back to its default.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(savedFocusMode)) {
+                mCameraPreview.postDelayed(restoreFocus, FOCUS_HOLD_MS);
+            }
+        }
+    };
+
+    //点击预览页时，对画面中央重新对焦
+    private void focusOnCard() {
+        Camera camera = mCamera.getCamera();
+        if (camera == null || isFocusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameter = camera.getParameters();
+            if (!parameter.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A tap during the hold time must not save the temporary settings.
+            if (savedFocusMode == null) {
+                savedFocusMode = parameter.getFocusMode();
+                savedFocusAreas = parameter.getFocusAreas();
+            }
+            mCameraPreview.removeCallbacks(restoreFocus);
+            camera.cancelAutoFocus();
+            parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameter.getMaxNumFocusAreas() > 0) {
+                Rect center = new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE,
+                        FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE);
+                parameter.setFocusAreas(Collections.singletonList(new Camera.Area(center, FOCUS_AREA_WEIGHT)));
+            }
+            camera.setParameters(parameter);
+            isFocusing = true;
+            // Some drivers never answer, so the restore is scheduled before the focus starts.
+            mCameraPreview.postDelayed(restoreFocus, FOCUS_TIMEOUT_MS);
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restoreFocus.run();
+        }
+    }
+
+    private void clearFocusState() {
+        mCameraPreview.removeCallbacks(restoreFocus);
+        isFocusing = false;
+        savedFocusMode = null;
+        savedFocusAreas = null;
+    }
 
     //闪光灯控制
     private void flashlightUtils() {
@@ -106,6 +206,8 @@
                 // The icon is chosen from isLightOpen after the toggle, so it stays correct even
                 // when the toggle did nothing.
                 btnLight.setBackgroundResource(!isLightOpen ? R.drawable.epayocr_ic_fc_light_off: R.drawable.epayocr_ic_fc_light_on);
+            } else if (v == mCameraPreview) {
+                focusOnCard();
             }
         }
     };
@@ -165,6 +267,7 @@
         btnLight = findViewById(R.id.btnLight);
         btnBack.setOnClickListener(clickListener);
         btnLight.setOnClickListener(clickListener);
+        mCameraPreview.setOnClickListener(clickListener);
         btnLight.setVisibility(View.GONE);
     }
 
@@ -185,6 +288,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending focus restore must not reach the camera after it is released.
+        clearFocusState();
         // Teardown mirrors onResume: the recognizer is stopped and released before the camera
         // preview.
         BankCardApi.stop();
